The tests only cover push notifications and browser deep links when the home screen is already running: the intent is handed to the running screen's onNewIntent. A person who taps a notification or a link while the app is closed takes a different path, because the intent arrives in a newly created home screen. That path is untested, and only the launcher shortcut checks it. The cold-start open-screen page is also never checked against its once-a-day rule, although the hot-start page is. Add these cases so every way into a closed app is covered.

Today every intent that should reach the running home screen from outside goes through deliverTo. It asserts that the package manager resolves the intent to HomeActivity and then calls callActivityOnNewIntent on the running instance. That is right for a singleTask screen that is already up. But the push test and the deep-link test both start with guestAtHome, so they only ever exercise the onNewIntent path. The shortcut test is the one place that also builds a fresh HomeActivity with the intent, through Robolectric.buildActivity(...).setup(). It does so with no resolution check at all.

So two real entry paths have no test. One is a notification tapped after the app was swiped away. The other is a link tapped in a browser when no home screen exists. In both, HomeActivity receives the intent in onCreate. That code can easily differ from the onNewIntent handling, since a screen that reads getIntent() in one place and the new intent in another is a common split. A regression there would pass every current test.

The other gap is the open-screen plan. backFromTheBackgroundTheOpenScreenPageShowsAndSkips checks that the hot-start plan shows only once a day. It switches away and back a second time and asserts that no app component is started. aColdStartShowsTheColdStartPlanOverHome only checks the first cold start after clearing "冷启动-开屏页-次数". Nothing asserts that a second cold start the same day goes straight to home.

I want one helper for the closed-app case, next to deliverTo. The resolution check that deliverTo does inline should apply to cold starts too. Otherwise a cold test could build HomeActivity from an intent the system would actually send to another activity, and it would prove nothing. So I pull the assertEquals on resolveActivity(intent, 0).activityInfo.name into its own small method. deliverTo calls it before callActivityOnNewIntent. The new cold-start helper, coldHome, calls it before Robolectric.buildActivity(HomeActivity.class, intent).setup().get(). deliverTo does exactly what it did before, in the same order.

I could instead leave the shortcut test's direct buildActivity call alone and only use the helper in new tests. But the shortcut's cold start is exactly the case the helper models. Routing it through coldHome adds the manifest check there, which only sharpens the test. The intent is shortcut.getIntent(), which the same test already hands to deliverTo, so it already has to resolve to HomeActivity. The assertion that page 3 of the pager is current stays.

For push, the existing test builds the Bundle inline with the gcm.n. keys and book_id. It then makes the no-target variant by copying the bundle and removing book_id. A second push test would repeat all of that, so I move the construction into a push(title, body, bookId) helper where a null bookId leaves the key out. For the existing test, push("New chapter", "Chapter 3 is out", null) gives the same keys the copy-and-remove gave: gcm.n.e "1", the title and the body, with no book_id. push(..., "103") gives the full message as before. The comment about gcm.n. keys moves with the code it explains. The assertions stay unchanged: no notification for the target-less message, then the title and text, then the book 103 detail screen.

The new push test starts as a guest with Sera.setUser(new UserInfo()) and no home screen. It sends push("New chapter", "Chapter 5 is out", "105") through a freshly created AppFirebaseMessagingService, takes the first notification and checks its text. It then sends the content intent. Where the old test passes shadowOf(app).getNextStartedActivity() to deliverTo, this one passes it to coldHome. The screen followed from that new home must be BookDetailActivity with book_id 105. Using a different book id than the warm test makes sure the value really comes from this message.

Deep links get the same treatment. Both existing link intents are written out as new Intent(Intent.ACTION_VIEW, Uri.parse(...)).addCategory(Intent.CATEGORY_BROWSABLE), and the cold test needs the same two. So I add a link(uri) helper and use it in the existing test without changing the URIs or the assertions. The new test builds a cold home from link("app://novel/bookdetail?book_id=104") and expects BookDetailActivity with book_id 104. It then builds another cold home from link("app://novel/reader?book_id=102&chapter_order=3") and expects NewReaderActivity with bookId 102 and chapterOrder 3.

To compare the two paths for the reader link: today the only check is that a running home receiving it in onNewIntent starts the reader with bookId 102 and chapterOrder 3. After this work, the same link passed to a brand-new home's onCreate must give the same two extras. If onCreate ignored the chapter_order query parameter, the new test would fail on chapterOrder reading 0, which is the default given to getIntExtra.

For the cold-start plan, the new test clears "冷启动-开屏页-次数" and starts as a guest. On the first startSplash it follows the splash twice, expecting OpenScreenActivity and then HomeActivity, the same pattern as the existing cold-start test. It then calls startSplash again, as a second launch the same day, and expects the first screen followed to be HomeActivity. After that it drains shadowOf(splash).getNextStartedActivity() and asserts each has a null component. That is the same loop the hot-start test uses, and for the same reason: a system screen such as a permission request may still appear, but no screen of the app.

There are some edge cases. coldHome on an intent that does not resolve would throw a NullPointerException from resolveActivity(...).activityInfo. The check deliverTo already makes has the same behaviour, so I keep it, because a failure is the point. The cold push test relies on newProcess having reset EventBus and the tracker of started screens. It also relies on each test getting a new Application, so the NotificationManager shadow starts empty and get(0) is this test's notification. The cold deep-link test creates two home screens one after the other. Each is followed separately, so follow on the second one only sees what that screen started.

I leave the popup tests, the referrer and the analytics test alone. They already start through the normal launcher path, and the once-a-day popup rule is covered by thePopupShowsOnceADayThenOnlyTheFloatingIcon. The file header describes deliverTo as the route for intents to the running home screen and says it checks the resolution. That becomes incomplete, so I update it to name the closed-app route and to say that both routes check resolution first.

Together, the new tests pin down four things. The notification's content intent and browser links start a closed app at the right book or chapter. The launcher shortcut's intent really resolves to HomeActivity on a cold start. The cold-start open-screen plan appears once per day and not on a second launch.

@@ -5,8 +5,9 @@
  * Application for each test but keeps static fields, so newProcess resets the event bus, the app's
  * screen tracker and the referrer flag before every test. Most tests start home through
  * guestAtHome or signedInAtHome, act on it, and get the next screen the app started through
- * follow. Intents the system would hand to the running home screen go through deliverTo, which
- * also checks that the intent resolves to HomeActivity.
+ * follow. Intents the system would hand to the running home screen go through deliverTo; intents
+ * that start the app when it isn't running build a new home screen through coldHome. Both first
+ * check that the intent resolves to HomeActivity.
  */
 package com.bravifen.weread;
 
@@ -106,13 +107,25 @@
 
     /** Hands an intent for the home screen to the running one, as the system does for a singleTask activity. */
     private static void deliverTo(HomeActivity home, Intent intent) {
+        assertRoutesToHome(intent);
+        // Calls onNewIntent on the running instance directly, without building a second home
+        // screen.
+        system().callActivityOnNewIntent(home, intent);
+    }
+
+    /** Starts the app with an intent while it isn't running: the system builds a new home screen with it. */
+    private static HomeActivity coldHome(Intent intent) {
+        assertRoutesToHome(intent);
+        // The intent reaches the new screen's onCreate rather than onNewIntent, the path a closed
+        // app takes.
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static void assertRoutesToHome(Intent intent) {
         // Resolving through the package manager confirms the manifest routes the intent to
         // HomeActivity, so the test never hands home an intent the system would send elsewhere.
         assertEquals(HomeActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // Calls onNewIntent on the running instance directly, without building a second home
-        // screen.
-        system().callActivityOnNewIntent(home, intent);
     }
 
     /** Opens the app as a guest (a user signed in today would get the new-user welfare page first). */
@@ -221,6 +234,22 @@
     }
 
     @Test
+    public void aColdStartShowsItsPlanOnceADay() throws Exception {
+        SP.get().remove("冷启动-开屏页-次数"); // today's plan not shown yet
+        Sera.setUser(new UserInfo());
+        Activity first = startSplash();
+        assertTrue(follow(first, 20_000) instanceof OpenScreenActivity);
+        assertTrue(follow(first, 1_000) instanceof HomeActivity);
+
+        // later the same day the app is closed and started again from the launcher
+        Activity splash = startSplash();
+        assertTrue("straight to home", follow(splash, 20_000) instanceof HomeActivity);
+        // none of the app's screens after it (a system one, such as the permission request, may come)
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; )
+            assertNull("the plan shows once a day", next.getComponent());
+    }
+
+    @Test
     public void backFromTheBackgroundTheOpenScreenPageShowsAndSkips() throws Exception {
         SP.get().remove("热启动-开屏页-次数"); // today's plan not shown yet
         HomeActivity home = guestAtHome();
@@ -243,24 +272,28 @@
             assertNull("the plan shows once a day", next.getComponent());
     }
 
-    @Test
-    public void aPushBecomesANotificationThatOpensItsBook() throws Exception {
-        HomeActivity home = guestAtHome();
+    /** A push message as the messaging service receives it; a null bookId leaves out its target. */
+    private static Bundle push(String title, String body, String bookId) {
         Bundle message = new Bundle();
         // Keys of the gcm.n. form are read by RemoteMessage as the notification's parts; book_id
         // is a plain data field.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New chapter");
-        message.putString("gcm.n.body", "Chapter 3 is out");
-        message.putString("book_id", "103");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        if (bookId != null) message.putString("book_id", bookId);
+        return message;
+    }
+
+    @Test
+    public void aPushBecomesANotificationThatOpensItsBook() throws Exception {
+        HomeActivity home = guestAtHome();
+        Bundle message = push("New chapter", "Chapter 3 is out", "103");
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // A copy without book_id must produce no notification, which proves the target is
-        // required.
-        Bundle noTarget = new Bundle(message);
-        noTarget.remove("book_id");
-        service.onMessageReceived(new RemoteMessage(noTarget));
+        // The same message without book_id must produce no notification, which proves the
+        // target is required.
+        service.onMessageReceived(new RemoteMessage(push("New chapter", "Chapter 3 is out", null)));
         assertTrue("a message that opens nothing shows nothing", shadowOf(notifications).getAllNotifications().isEmpty());
 
         service.onMessageReceived(new RemoteMessage(message));
@@ -277,17 +310,56 @@
     }
 
     @Test
+    public void aNotificationTappedWhileTheAppIsClosedStartsItAtItsBook() throws Exception {
+        Sera.setUser(new UserInfo()); // a guest whose app isn't running
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        service.onMessageReceived(new RemoteMessage(push("New chapter", "Chapter 5 is out", "105")));
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Chapter 5 is out", n.extras.getString(Notification.EXTRA_TEXT));
+        // With no home screen running, the intent the notification sends starts a new one.
+        n.contentIntent.send();
+        HomeActivity home = coldHome(shadowOf(app).getNextStartedActivity());
+        Activity detail = follow(home, 5_000);
+        assertTrue(detail instanceof BookDetailActivity);
+        assertEquals(105, detail.getIntent().getIntExtra("book_id", 0));
+    }
+
+    @Test
     public void deepLinksOpenTheBookDetailOrTheReaderAtItsChapter() throws Exception {
         HomeActivity home = guestAtHome();
         // the person taps links to the app in a browser
-        deliverTo(home, new Intent(Intent.ACTION_VIEW, Uri.parse("app://novel/bookdetail?book_id=104")).addCategory(Intent.CATEGORY_BROWSABLE));
+        deliverTo(home, link("app://novel/bookdetail?book_id=104"));
         Activity detail = follow(home, 5_000);
         assertTrue(detail instanceof BookDetailActivity);
         assertEquals(104, detail.getIntent().getIntExtra("book_id", 0));
 
         // The link's chapter_order arrives in the reader as the chapterOrder extra.
-        deliverTo(home, new Intent(Intent.ACTION_VIEW, Uri.parse("app://novel/reader?book_id=102&chapter_order=3")).addCategory(Intent.CATEGORY_BROWSABLE));
+        deliverTo(home, link("app://novel/reader?book_id=102&chapter_order=3"));
         Activity reader = follow(home, 5_000);
+        assertTrue(reader instanceof NewReaderActivity);
+        assertEquals(102, reader.getIntent().getIntExtra("bookId", 0));
+        assertEquals(3, reader.getIntent().getIntExtra("chapterOrder", 0));
+    }
+
+    /** A link to the app as a browser hands it to the system when the person taps it. */
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    @Test
+    public void deepLinksStartTheClosedAppAtTheBookDetailOrTheReader() throws Exception {
+        Sera.setUser(new UserInfo()); // a guest whose app isn't running
+        // the person taps a link in a browser: the system starts the home screen with it
+        HomeActivity home = coldHome(link("app://novel/bookdetail?book_id=104"));
+        Activity detail = follow(home, 5_000);
+        assertTrue(detail instanceof BookDetailActivity);
+        assertEquals(104, detail.getIntent().getIntExtra("book_id", 0));
+
+        // closed again, a reader link reaches the new home screen's start the same way
+        HomeActivity again = coldHome(link("app://novel/reader?book_id=102&chapter_order=3"));
+        Activity reader = follow(again, 5_000);
         assertTrue(reader instanceof NewReaderActivity);
         assertEquals(102, reader.getIntent().getIntExtra("bookId", 0));
         assertEquals(3, reader.getIntent().getIntExtra("chapterOrder", 0));
@@ -305,7 +377,7 @@
         // Page 3 of the home pager is the task tab.
         assertEquals("the task tab", 3, pages.getCurrentItem());
         // with the app not running, the launcher starts the home screen with it
-        HomeActivity cold = Robolectric.buildActivity(HomeActivity.class, shortcut.getIntent()).setup().get();
+        HomeActivity cold = coldHome(shortcut.getIntent());
         assertEquals("the task tab", 3, ((ViewPager2) cold.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
